The greeting list ignores the pharmacy logo that its caller passes in. Rows always show the logo from the login data, so they can show an outdated logo or none. Rows should show the passed logo, and use the login data's logo only when none is supplied.

GreetingsAdapter receives pharmacyLogo as its third constructor argument, and GreetingListFragment fills it with data?.pharmacyLogo from its own data. The row binding never uses that argument. Both the isNullOrEmpty check and the Glide load read data?.pharmacyLogo, where data is the adapter's own property, set from activity.loginUserData(). The two values probably agree most of the time. When they differ, for example because the fragment holds newer user details than the login data, the caller's value is silently dropped. Whether the fragment's data really comes from a fresher source still has to be checked, but an argument that has no effect is wrong either way.

I choose the logo once, in a property initialised right after data, and let both the visibility check and the Glide load use it. Replacing data?.pharmacyLogo with pharmacyLogo in the binding would be shorter, but a caller that passes null would then lose a logo that the rows show today. Dropping the constructor argument would remove the confusion, but it would break the fragment's call and discard the value it supplies. The binding already treats an empty logo like a null one, so the fallback follows the same rule: null or empty means that the caller supplied nothing. The cost is that a caller cannot hide the logo by passing an empty string while the login data still has one, which is also how it behaves today.

Suppose pharmacyLogo is "new.png" and the login data holds "old.png". The present lines load "old.png", and the new ones load "new.png". If pharmacyLogo is "new.png" and data is null, ivProfile is GONE at present, whereas afterwards it is VISIBLE and loads "new.png". With pharmacyLogo null and "old.png" in the login data, both versions load "old.png".

The comment on data says that a null value hides the logo in every row. That stops being true once the caller's logo can fill in, so it has to be reworded; the blank pharmacy name still follows from null data. A test should pin down the three cases above, plus an empty pharmacyLogo falling back to the login data, and ivProfile staying GONE when neither source has a logo.

@@ -23,13 +23,22 @@
 
 class GreetingsAdapter(
     val activity: BaseActivity,
-    private var list: ArrayList<GreetingsListResp.Data.Greeting>,private val pharmacyLogo:String?
+    private var list: ArrayList<GreetingsListResp.Data.Greeting>,
+    // Preferred logo for the rows; null or empty means the caller has none to offer.
+    private val pharmacyLogo:String?
 ) : RecyclerView.Adapter<GreetingsAdapter.InnerViewHolder>() {
 
     /**
-     * Nullable; when it is null, every row gets a blank pharmacy name and a hidden logo.
+     * Nullable; when it is null, every row gets a blank pharmacy name, and a logo is shown only
+     * if the caller passed one.
      */
     private val data: UserDetailResponse.Data? = activity.loginUserData()
+
+    /**
+     * Logo shown in every row: the one passed in, or else the one in the login data.
+     */
+    private val logo: String? =
+        if (pharmacyLogo.isNullOrEmpty()) data?.pharmacyLogo else pharmacyLogo
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): InnerViewHolder {
         val itemBinding = RowGreetingBinding.inflate(LayoutInflater.from(activity), viewGroup, false)
@@ -44,14 +53,14 @@
 
         // An empty logo string is treated like null. Both branches set visibility, so a recycled
         // holder that was hidden earlier is shown again.
-        if(data?.pharmacyLogo.isNullOrEmpty())
+        if(logo.isNullOrEmpty())
         {
             holder.binding.ivProfile.visibility = View.GONE
         }else{
             holder.binding.ivProfile.visibility = View.VISIBLE
             // The placeholder shows while loading and also replaces a logo that fails to load;
             // circleCrop makes the image round.
-            Glide.with(activity).load(data?.pharmacyLogo)
+            Glide.with(activity).load(logo)
                 .circleCrop()
                 .placeholder(R.drawable.store_logo_placeholder)
                 .error(R.drawable.store_logo_placeholder)
